Tapping the follow button on a friend row takes effect at once. For a user who is already followed, one stray tap unfollows them, logs an unfollow event and sends the request, with no chance to back out. Follow taps are cheap to repeat, but an unfollow is easy to trigger by accident while scrolling.

Unfollowing should ask for confirmation first. If the user cancels, nothing on the row should change. Following, the no-network toast and the login prompt should behave exactly as they do now.

Today `onClick` has three outcomes. With no network it shows a toast through `userCache`. When logged out it shows a toast and opens `LoginActivity`. Otherwise it commits straight away: it sets `holder.item.pending`, rebinds the row through `bindFollowAction`, works out `action` from `isFollowing` (2 for unfollow, 1 for follow), logs an event that depends on `mListType`, and starts a `FollowTask`. Nothing stands between the tap and the request, and that matters more for an unfollow than for a follow.

I want one new branch between the login check and the commit. When the row's user is already followed, the user is asked first, and the existing commit path runs only after a positive answer. The two checks before it stay ahead of the prompt, so a user without a network or without a session never sees a dialog they could not act on.

To re-enter the commit path after the answer, I split `onClick(View)` into a thin public method that calls `onClick(v, false)`, plus a package-level `onClick(View, boolean confirmed)` that holds the current body. The dialog's positive button calls the second one with `true`. That repeats the network and login checks on confirmation. I see that as correct: the dialog can stay open for some time, and if the connection drops meanwhile, the user should get the usual no-network toast rather than a request that is doomed to fail.

The other option the code suggests is to move the whole commit block, from `pending` down to `FollowTask`, into its own method and call it from both places. That would move about seventy lines unchanged and blur what actually changes. A boolean parameter keeps the existing block where it is and makes the new branch a single `else if`. One detail needs care: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v, true)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be written as `ActionClickListener.this.onClick(v, true)`.

The dialog needs a live Activity. The login branch already treats `mContext` as possibly not an Activity and only casts it after an `instanceof` check. I follow that pattern. A new `shouldConfirmUnfollow` returns true only if the item is followed, the context is an Activity, and that Activity is not finishing. In every other case the tap behaves exactly as it does now, which is safer than refusing to unfollow or risking a window error on a dying Activity.

The listener is created once per holder and reads `holder.item` when it runs, so the row can be rebound to a different user while the dialog is open. If the positive answer then acted on `holder.item`, it could unfollow someone the user never saw in the prompt. To prevent that, I capture the item when the dialog opens and compare it by reference when the answer arrives. I don't need the item's declared type for this; an `Object` local is enough for identity. The positive handler also bails out if the item is already `pending` or no longer `isFollowing`. Either state means another path has already acted, and sending a second request would be wrong.

For the texts, the button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed there. The question itself has no existing string resource, and this class cannot add one. I keep it as a named constant on the class rather than inlining a literal in the builder chain, so it is easy to move into resources later. The negative button gets a null listener, which simply dismisses the dialog and leaves the row untouched.

Here is an example with `mListType` 1 and a followed user. Today a tap sets `pending`, rebinds the row, deselects `detailView`, logs "friends"/"followings_unfollow", and executes `FollowTask` with action 2, all in one step. After the change, the same tap only shows the dialog: `pending` stays false and nothing is logged or sent. On OK, the same sequence runs as before with the same values. On cancel, nothing happens at all. With `mListType` 3, a user who is not followed, `mSectionPosition` 3 and `position` 5, nothing changes: the tap goes straight to the commit path, logs "add_friends"/"follow_recommended", and sends action 1.

The analytics labels and the action value are computed inside the commit block exactly as before. Because they run only after confirmation, a cancelled dialog produces no unfollow event. I think that is right, since nothing was unfollowed. The comment saying the action comes from `isFollowing` as it was before the click remains true: on the confirmed path the handler has just checked that `isFollowing` is still true, so the action is still 2.

Some comments need updating. The header says that when logged in the listener marks the user pending and rebinds the row, which is no longer the first thing that happens for a followed user, so I add the confirmation step there. The class comment says the listener acts on whichever user the row currently shows, so I add a note that a confirmed unfollow only goes ahead if the row still shows the user it asked about.

The only caller creates the listener with `new ActionClickListener(this)` and registers it on `detailView`. The constructor and the public `onClick(View)` keep their signatures, so that call keeps working. New imports are `AlertDialog` and `DialogInterface`, both from the Android framework the file already depends on.

Tests should pin down the following. A tap on a followed row in an Activity context shows a dialog and leaves `pending`, the logs and the request untouched. The positive answer produces exactly the current effects with action 2. Cancel produces none. A non-Activity context unfollows immediately, as it does today. Follow taps never show a dialog. A dialog confirmed after the holder was rebound to another item sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a friend row's follow button. Without a network it only shows a toast. When
  * logged out it asks the user to log in and opens LoginActivity. Otherwise it marks the user
- * pending and rebinds the row through the adapter. It then logs an analytics event chosen by the
+ * pending and rebinds the row through the adapter; for a user who is already followed it first
+ * asks for confirmation in a dialog when the context is a live Activity, and only goes on after
+ * the positive answer. It then logs an analytics event chosen by the
  * adapter's list type and the row's position relative to the private-contacts header, and starts a
  * FollowTask that reports to the adapter's handler. All the state it reads comes through the
  * UserViewHolder and that holder's adapter.
@@ -9,6 +11,8 @@
 package com.ss.android.article.base.app.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,9 +25,13 @@
 
 /**
  * Created once per holder in UserViewHolder.initClickListener, so it reads holder.item at click
- * time and acts on whichever user the row currently shows.
+ * time and acts on whichever user the row currently shows. An unfollow confirmed through the
+ * dialog only goes ahead if the row still shows the user the dialog asked about.
  */
 class ActionClickListener implements View.OnClickListener {
+	// Question shown before unfollowing; the dialog buttons use the platform's own labels.
+	static final String UNFOLLOW_CONFIRM_MESSAGE = "Unfollow this user?";
+	
 	final UserViewHolder holder;
 	
 	ActionClickListener(UserViewHolder holder) {
@@ -32,6 +40,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		onClick(v, false);
+	}
+	
+	/**
+	 * confirmed is true only when called back from the unfollow dialog, so the dialog is not
+	 * shown a second time.
+	 */
+	void onClick(View v, boolean confirmed) {
 		// With no network only a toast is shown, through the adapter's user cache and anchored to
 		// mToastAnchor; nothing else changes.
 		if (!NetworkUtils.isNetworkAvailable(holder.adapter.mContext)) {
@@ -52,6 +68,10 @@
                 Activity activity = (Activity)holder.adapter.mContext;
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
+        } else if (!confirmed && shouldConfirmUnfollow()) {
+            // An unfollow is easy to trigger by accident, so the user confirms it first; nothing
+            // changes on the row until the positive answer.
+            showUnfollowConfirm(v);
         } else {
             // pending must be set before bindFollowAction so that the rebind shows the progress
             // bar and hides the button while the request runs.
@@ -128,5 +148,38 @@
             new FollowTask(action, holder.adapter.mHandler, holder.item).execute();
         }
 	}
+	
+	/**
+	 * The dialog needs a live Activity; with any other Context, or once the Activity is finishing,
+	 * the unfollow goes ahead at once without asking.
+	 */
+	boolean shouldConfirmUnfollow() {
+		if (!holder.item.isFollowing || !(holder.adapter.mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) holder.adapter.mContext).isFinishing();
+	}
+	
+	void showUnfollowConfirm(final View v) {
+		// The row may be rebound to another user while the dialog is open, so the answer only
+		// counts for the user it was asked about, and only while that user is still followed and
+		// has no request running.
+		final Object item = holder.item;
+		Activity activity = (Activity) holder.adapter.mContext;
+		
+		new AlertDialog.Builder(activity)
+				.setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (holder.item != item || holder.item.pending || !holder.item.isFollowing) {
+							return;
+						}
+						ActionClickListener.this.onClick(v, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 }
